A care record that arrives without customer_phone, customer_id, care_id or detail_url hands back null as if nothing were wrong, and is_deal hands back any number at all. The failure then surfaces later, in dialling or in a request, where nothing says which record or field was at fault.

Callers that cannot work without one of these five values should be able to read it so that a missing or blank text, or an is_deal other than 0 or 1, fails at once with a message naming the record and the field. Messages must not reveal the phone number or the address. Existing getters, setters and JSON keys must behave as they do now.

The bean is a plain carrier. Its header says that nothing in it checks a value, and the accessors bear that out: getCustomer_phone, getCustomer_id, getCare_id and getDetail_url each return the field and do nothing else. The header also says String fields start as null, so a key absent from the parsed data and a record filled by hand with one call forgotten look the same to a reader: a null that comes back without complaint.

That matters because some of these values are not just displayed. The care list screen passes getCustomer_phone to PhoneUtils.dial and puts getCustomer_id into a request map, and it hands getCare_id on when it builds another object. A null there is probably only noticed by the dialler or by the server, and by then the record it came from is out of the picture. The cause is in the data, but the symptom appears somewhere that cannot explain it.

is_deal has the same weakness in another form. The comment on its getter admits that values other than 0 or 1 are neither rejected nor mapped, so a 7 comes back as 7. Code that branches on one of the two known values then quietly treats 7 as the other case, and nobody learns that the data was wrong.

The first idea is to validate in the setters, since that is where bad data enters. I decide against it. According to the header, fastjson may fill this bean, so an exception in a setter would probably abort the parse, and one odd record could cost the user the whole list. A setter also sees one value at a time: setCustomer_phone may run before care_id has been stored, so its message could not reliably say which record is at fault.

Making the existing getters strict is worse. fastjson writes a bean through its getters, and screens that merely show a record have every right to receive null for a value they can live without. Throwing from getCustomer_phone would turn a tolerable gap into a crash for callers that never asked for a guarantee. The current getters and setters therefore keep their bodies exactly as they are.

What remains is a second, explicit way to read: requireDetail_url, requireIs_deal, requireCustomer_phone, requireCustomer_id and requireCare_id, next to the plain getters. Each returns the stored value when it is usable and throws IllegalStateException when it is not. That exception type fits because the caller's arguments are not at fault; the record is simply in no state to answer. It is unchecked, so a screen can catch it and show something, or let it surface during development.

The names need some care, because the header notes that property names come from the getters. A method called getCheckedCustomer_phone would become a new key in written JSON. A name beginning with require is neither a getter nor a setter to fastjson, so the set of keys stays as it is, and I say so in the header so that nobody later renames these methods into properties by accident.

The message is the real gain, so I want it built in one place. A private unusable method starts every message with care_id and customer_id and then adds the problem. Using both ids means that when one of them is the missing value, the other can still point to the record. The two ids are the only record contents that appear for a text field. The phone number and the detail address are never printed, even when they are present, since exception text tends to end up in crash logs.

Take a record with care_id "C42", customer_id "1001" and no phone. Today getCustomer_phone returns null, and it still does afterwards. requireCustomer_phone throws with the text "Care record [care_id=C42, customer_id=1001]: customer_phone is missing". If the same record holds is_deal 7, getIs_deal keeps returning 7, while requireIs_deal throws with "Care record [care_id=C42, customer_id=1001]: is_deal is 7, expected 0 or 1". With is_deal 1 both methods return 1.

Blank text deserves its own wording. A phone of "" or of three spaces is as useless for dialling as null, yet it points to a different fault: the key was there and its value was empty. So requireText reports null as missing and whitespace-only text as blank. It trims only to make that decision and returns the original string, so a value with a leading zero, a plus sign or a stray space comes back exactly as the plain getter gives it. I do not want a checked read to become a silent conversion.

There is one gap I cannot close here. is_deal is an int, so a record whose data lacks the key holds 0, and requireIs_deal accepts it like an explicit 0. Telling the two apart would mean changing the field to a nullable type and with it the getter's signature, which other code may rely on. I leave that alone and say in the method's comment that an unset value reads as 0, so that nobody expects more from the check than it gives.

I also keep the checks to presence and, for is_deal, the two known values. Judging the shape of a phone number or of an id would require rules that this class does not know, and a wrong guess would reject good customers. Nor do I look at what detail_url contains; whether the text is a usable address is for the code that opens it to find out. A duplicate care_id cannot be seen from within one record, so the comment on setCare_id goes on saying that this is not checked.

Three comments have to move with the code. The header's claim that nothing here checks a value would become false, so it now speaks of the getters and setters only and introduces the checked reads. The comments on getIs_deal and setCare_id remain true of those methods, but they are where a reader asks who does the checking, so each now points to the method that does. Existing callers gain nothing until they switch to the new reads; that is a separate decision for each screen, which has to choose how to present the failure.

A test should pin down the exact messages for a null phone, a blank phone and an is_deal of 7, and confirm that a phone such as " 0123" comes back with its space intact. It should also check that a record with neither id still produces a message, with null printed for both, instead of failing while building it. Last, it should write a half-filled record with fastjson and verify that this succeeds and that no key beginning with require appears, because that is the promise most easily broken by a later rename.

@@ -1,6 +1,9 @@
 /*
  * Carries one customer-care record as plain data: each private field has a public getter and a
- * setter, and nothing here checks or converts a value. When read or written with fastjson, as the
+ * setter, and neither of them checks or converts a value. The require methods are the checked way
+ * to read a field the caller cannot work without: they throw an IllegalStateException that names
+ * the record and the field when the value is unusable. They are deliberately not named as getters,
+ * so fastjson sees no extra property in them. When read or written with fastjson, as the
  * presenter does for other beans, property names come from the getters, so getDetail_url maps to
  * detail_url and every key matches its field name exactly. Unlike the request beans in this
  * package, these setters return void and cannot be chained. String fields start as null and int
@@ -62,6 +65,15 @@
         return detail_url;
     }
 
+    /**
+     * Returns detail_url exactly as stored, for callers that are about to open it.
+     *
+     * @throws IllegalStateException if it is missing or blank; the message leaves the address out
+     */
+    public String requireDetail_url() {
+        return requireText("detail_url", detail_url);
+    }
+
     public void setDetail_url(String detail_url) {
         this.detail_url = detail_url;
     }
@@ -116,11 +128,25 @@
 
     /**
      * Returns the stored int unchanged; values other than 0 or 1 are neither rejected nor mapped.
+     * Use requireIs_deal to have them rejected.
      */
     public int getIs_deal() {
         return is_deal;
     }
 
+    /**
+     * Returns is_deal when it is 0 (not processed) or 1 (processed). A value that was never set
+     * reads as 0 and is therefore accepted.
+     *
+     * @throws IllegalStateException if any other value is stored
+     */
+    public int requireIs_deal() {
+        if (is_deal != 0 && is_deal != 1) {
+            throw unusable("is_deal is " + is_deal + ", expected 0 or 1");
+        }
+        return is_deal;
+    }
+
     public void setIs_deal(int is_deal) {
         this.is_deal = is_deal;
     }
@@ -129,6 +155,16 @@
         return customer_phone;
     }
 
+    /**
+     * Returns customer_phone exactly as stored, for callers that are about to dial or send to it.
+     * The format of the number is not checked.
+     *
+     * @throws IllegalStateException if it is missing or blank
+     */
+    public String requireCustomer_phone() {
+        return requireText("customer_phone", customer_phone);
+    }
+
     public void setCustomer_phone(String customer_phone) {
         this.customer_phone = customer_phone;
     }
@@ -145,6 +181,15 @@
         return customer_id;
     }
 
+    /**
+     * Returns customer_id exactly as stored, for callers that put it into a request.
+     *
+     * @throws IllegalStateException if it is missing or blank
+     */
+    public String requireCustomer_id() {
+        return requireText("customer_id", customer_id);
+    }
+
     public void setCustomer_id(String customer_id) {
         this.customer_id = customer_id;
     }
@@ -226,9 +271,42 @@
     }
 
     /**
-     * Stores the id as given; a null or duplicate id is not checked.
+     * Stores the id as given; a null or duplicate id is not checked. A missing id is reported by
+     * requireCare_id when it is read.
      */
     public void setCare_id(String care_id) {
         this.care_id = care_id;
     }
+
+    /**
+     * Returns care_id exactly as stored, for callers that refer back to this record.
+     *
+     * @throws IllegalStateException if it is missing or blank
+     */
+    public String requireCare_id() {
+        return requireText("care_id", care_id);
+    }
+
+    /**
+     * Returns value untouched, or fails with the field name. Null and blank are worded differently
+     * because the first means the data had no value and the second that it had an empty one.
+     */
+    private String requireText(String field, String value) {
+        if (value == null) {
+            throw unusable(field + " is missing");
+        }
+        if (value.trim().isEmpty()) {
+            throw unusable(field + " is blank");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a field that cannot be used. Both ids are given so that one can
+     * still identify the record when the other is missing; no phone number or address is included.
+     */
+    private IllegalStateException unusable(String problem) {
+        return new IllegalStateException("Care record [care_id=" + care_id
+                + ", customer_id=" + customer_id + "]: " + problem);
+    }
 }
